The ICON prune in files/ImageCache deletes any icon whose name is missing from the set it was given. That set is fixed when the work is launched, but the prune runs later on another thread. An icon saved in between is not in the set, so it is deleted straight after being written and has to be fetched again. Icons saved within about a minute before the set is handed over, or at any time after it, should survive that run. Older icons outside the set must still go, even with an empty set, and callers should not need to change.

The prune decides on names alone. An ICON-prefixed file goes as soon as `set.contains(name)` is false, and the comment above the condition says as much: a file survives only if its exact name is in the set. That is correct only while the set describes the directory as it is at the moment of deletion, and nothing in the class guarantees that.

The set is fixed when the object is constructed. The icon preloader builds the coroutine with its valid names and launches it on `Dispatchers.IO`, so there is a gap between handing over the names and walking the directory. An icon saved in that gap is unknown to the set and looks exactly like a leftover. The loop cannot tell "no longer wanted" from "not yet known", and it deletes both. The icon then probably has to be downloaded again the next time it is shown.

What separates the two cases is time, so I want the object to remember when it received the names and compare each candidate's modification time with that. The public two-argument constructor can read the clock itself, which leaves the existing call compiling as it stands. Reading the clock inside `k` would be simpler but wrong: by then the gap has already passed, and the files at risk would be judged against a moment later than their own creation. Asking the caller for a fresher set only narrows the window, because files can still arrive before the directory is listed.

`h` needs care. It builds a new instance from `keepNames`, and `invoke` goes through it before calling `k`; launching the block most likely does the same. If `h` kept using the public constructor, the copy would stamp its own, later time and quietly reopen part of the gap. So the time has to travel with the set, through a private constructor that takes both. The public constructor delegates to that one, so there is a single place that assigns the fields.

A strict comparison with the construction time is a little too tight. The caller has to collect the names before it can construct the object, and an icon may land during that step. Some file systems also store modification times in whole seconds, so a file written just after the snapshot can appear slightly older than it. A margin of one minute before the snapshot covers both. The cost is that a genuinely stale icon written in that last minute stays until a later prune, which is harmless for a cache.

Timestamps in the future need an upper bound. If the device clock was once ahead and has since been corrected, old icons could carry times beyond the present and would count as new on every run until the clock caught up. I therefore treat a file as recent only if its time is also no later than the current clock, and otherwise let the name decide as it does now. The modification time must be read before the clock, so that a file being written during the prune is not mistaken for one from the future. `lastModified` returns 0 when it cannot read the time, which falls well below the lower bound, so such a file is also judged by name.

Take a snapshot at 1700000000000 and a prefixed file missing from the set with modification time 1700000000400, examined at 1700000000900. The present condition is true and the file is deleted. With the margin the lower bound is 1699999940000, the file lies between it and the current time, and it is kept. A missing-name file last modified at 1699000000000 is below the bound and is deleted under both versions.

A test should pin down those two files, a recent one with an empty set, and one dated an hour ahead, which must still be deleted. It should also make a copy through `h` after a delay longer than the margin and check that a file written just after the original was constructed still survives, since that is the mistake easiest to reintroduce. The comments claiming that the name alone decides become false, so they have to be reworded along with the condition.

@@ -1,7 +1,9 @@
 /*
  * Prunes ICON-prefixed files in files/ImageCache against a set the caller supplies and leaves
- * every other file type alone. invoke creates a copy through h that shares the same keepNames set
- * and runs k immediately. The directory is created if it is missing, and a listing error is logged
+ * every other file type alone. The set is a snapshot, so ICON files written shortly before it was
+ * handed over, or after that, are kept even when it does not name them. invoke creates a copy
+ * through h that shares the same keepNames set and snapshot time and runs k immediately. The
+ * directory is created if it is missing, and a listing error is logged
  * and ends the loop.
  */
 package app.imagecache;
@@ -15,22 +17,50 @@
 import J6.AppLogger;
 import app.trace.ui.ActivityComposables;
 
-// Remove ICON type cache files that are not in the provided set of keep entries
+// Remove ICON type cache files that are neither in the provided set of keep entries nor newer than it
 public final class CleanIconCacheCoroutine extends D5.i_2 implements K5.e_2 {
+    /**
+     * Files written this long before the snapshot still count as new. Covers the time the caller
+     * needs to collect the names and file systems that store times in whole seconds.
+     */
+    private static final long SNAPSHOT_MARGIN_MILLIS = 60_000L;
+
     /**
      * Holds complete file names, prefix included, because membership is tested with the whole file
      * name.
      */
     public final Set keepNames;
 
+    /**
+     * Wall-clock time at which keepNames was handed over. Copies take it over unchanged, so a copy
+     * made later does not move the moment forward.
+     */
+    private final long snapshotMillis;
+
     public CleanIconCacheCoroutine(Set set, kotlin.coroutines.Continuation continuation) {
+        this(set, System.currentTimeMillis(), continuation);
+    }
+
+    private CleanIconCacheCoroutine(Set set, long snapshotMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.keepNames = set;
+        this.snapshotMillis = snapshotMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CleanIconCacheCoroutine(this.keepNames, continuation);
+        return new CleanIconCacheCoroutine(this.keepNames, this.snapshotMillis, continuation);
+    }
+
+    /**
+     * Tells whether the file is too new for keepNames to know about it. A time in the future comes
+     * from a changed clock and does not count as new, otherwise such a file would never be pruned.
+     */
+    private boolean isNewerThanSnapshot(File file) {
+        // Read before the clock, so a file written during the prune is not taken for a future one.
+        long modified = file.lastModified();
+        return modified >= snapshotMillis - SNAPSHOT_MARGIN_MILLIS
+                && modified <= System.currentTimeMillis();
     }
 
     @Override
@@ -58,9 +88,10 @@
                 for (File file2 : fileArrListFiles) {
                     String name = file2.getName();
                     L5.l_2.c(name);
-                    // With an empty set every ICON file is deleted; a file survives only if its
-                    // exact name is in the set.
-                    if (T5.o_2.r0(name, ImageStorageType.ICON.getValue() + "_", false) && !set.contains(name)) {
+                    // An ICON file survives only if its exact name is in the set or it is too new
+                    // for the set to know it. With an empty set every older ICON file is deleted.
+                    if (T5.o_2.r0(name, ImageStorageType.ICON.getValue() + "_", false) && !set.contains(name)
+                            && !isNewerThanSnapshot(file2)) {
                         file2.delete();
                     }
                 }
